Rotating the device, or anything else that recreates the calculator screen, quietly breaks a calculation in progress. If I type 5, press plus, rotate, then type 3 and press equals, nothing happens: the stored first number and the pending operation are gone, and the line showing the last expression goes blank. The calculator should carry on where the user left off after being recreated. That means keeping the number being typed, the expression line, the stored first operand, the decimal-point state and whichever operation is waiting. Users rotate phones all the time, and losing half a sum without any sign is confusing.

The activity keeps the whole state of a calculation in plain instance fields: firstOperand, secondOperand, decimalEntered and the four pending flags additionPending, subtractionPending, multiplicationPending and divisionPending. Two views hold the rest: the EditText inputField with the number being typed or the last result, and the TextView answerView with the last expression. When the system destroys and recreates the activity, for example on rotation, a new Calculator instance runs onCreate from scratch. The fields go back to their defaults (0.0 and false), and onCreate itself sets decimalEntered to false again.

The damage is easiest to see with an example. The user types 5 and presses plus. The plus case parses the field, stores firstOperand = 5.0, sets additionPending and clears the field. Now the device rotates. In the new instance firstOperand is 0.0 and every pending flag is false. The user types 3 and presses equals. The equals case finds text in the field but no flag set, so it never parses secondOperand and none of the four result branches runs. The field stays "3" and nothing else changes, with no hint of why. The answer line fares no better. A plain TextView probably does not save its text unless it freezes text, so "Cos(0.0)" or "2.0 + 3.0 =  5.0" disappears after the rotation too.

The cause is not a bug in the arithmetic. The activity never uses the instance-state mechanism Android provides for exactly this. The fix is to save the calculation into the Bundle in onSaveInstanceState and read it back when the activity is recreated.

I considered other routes. I could lock the orientation or declare that the activity handles configuration changes itself. That only covers rotation and not other recreations, such as a process being reclaimed in the background while the activity is still in the back stack. I could also keep the state in some longer-lived holder, but that is heavier than this one screen needs. The state is a handful of primitives and two strings, which is what the saved-instance Bundle is for.

I restore in onRestoreInstanceState rather than reading savedInstanceState inside onCreate, because of ordering. The framework restores each view's own saved state in onRestoreInstanceState, after onCreate has returned. An EditText probably saves and restores its own text by default. If I set the field's text in onCreate, that restoration could overwrite my value, and the answer line could be left in an unclear state. Restoring after the call to super puts my values last, so they win. It also means the `decimalEntered = false` line in onCreate stays correct for a fresh start. On recreation it is simply followed by the restored value. I add a comment there so nobody moves the restore into onCreate and then wonders why the flag resets.

What needs saving is the field text, the answer text, firstOperand, decimalEntered and the four pending flags. secondOperand does not. The equals case assigns it from the field before any branch uses it, and nothing else reads it. Saving it would suggest it matters across recreation when it never does. I mention this in the firstOperand comment and in the javadoc of the save method, so the omission reads as a choice.

I save the field text explicitly rather than leaning on the EditText's own saving. That keeps everything the calculator depends on in one place, under keys the activity controls. After setting the text back I move the selection to its end, the same place the rightArrow key puts it, so the next digit key appends as expected. Both texts go in as Strings via toString(), which keeps the Bundle to plain values and avoids parcelling spans the views don't need.

Keys are private static final String constants with a "calculator." prefix. They only live inside this activity's Bundle, so their exact text is an internal detail. Nothing on a server or in stored files depends on it. Every read passes a default that matches the field's initial value: "" for texts, 0.0 for firstOperand, false for the flags. If a key were ever missing, the screen would look like a fresh start rather than failing.

There are edge cases. An empty field saves "", restores to an empty field and selection 0, which is what a fresh field gives. A field holding "Infinity" or "NaN" after division by zero restores as that text, and the operator keys already parse both. A field ending in a dot, say "12.", comes back as "12." with decimalEntered true, so a second dot is still refused. The dot guard would refuse it anyway because the text contains ".", but restoring the flag keeps the state consistent with what the user saw. At most one pending flag is ever set, because each operator key settles an earlier one before setting its own. Restoring them exactly keeps that invariant.

One piece of on-screen state stays out of scope. The secondApps key inflates copies of new_app into parentLayout, and those copies are not recreated. That is a separate overlay, not part of the calculation, so I leave it alone rather than widen this change.

Here is the earlier example under the new code. Type 5, press plus, rotate. onSaveInstanceState stores input "", the answer text, firstOperand 5.0 and additionPending true. After onRestoreInstanceState the new instance has firstOperand 5.0 and additionPending true again. Type 3 and press equals: secondOperand is parsed as 3.0, the field shows "8.0" and the answer line shows "5.0 + 3.0 =  8.0". A second case: enter 0, press cos, rotate. Today the field probably survives as "1.0" through the EditText's own saving, but the answer line loses "Cos(0.0)". With the change both come back as they were.

Callers are unaffected. The tests drive the activity through Robolectric.setupActivity, navigate to it from a drawer and call onBackPressed. None of those paths pass a saved Bundle, so onRestoreInstanceState never runs there, and onBackPressed is untouched. onSaveInstanceState only writes to the Bundle, and calls super first so the framework's own view and fragment state is still saved.

A test should recreate the activity mid-calculation, which Robolectric's controller can do. It should click buttonFive and plusButton, recreate, click buttonThree and equalsTo, and assert the field reads "8.0" and the answer line "5.0 + 3.0 =  8.0". A second test should press cosButton on "0", recreate, and check that the answer line still reads "Cos(0.0)". A third should recreate after "12." and confirm that pressing dotButton leaves the field as "12.".

Finally, the comments need to match. The header says which state lives where, so it gains a sentence that the calculation survives recreation. The firstOperand comment explains why only one operand is kept. The onCreate comment explains why resetting decimalEntered there is still right. The new constants and both methods carry short javadoc in the file's style.

@@ -5,7 +5,9 @@
  * clear the field; equals reads the field as secondOperand, writes the result back into the field
  * and clears the flag, so a result can feed the next operation. Sin, cos, tan and π replace the
  * field in place without touching the pending state. onCreate must run first, since it finds the
- * views and registers this activity as each key's listener.
+ * views and registers this activity as each key's listener. The field, the answer line,
+ * firstOperand, the decimal flag and the pending flags are kept in the saved instance state, so a
+ * calculation in progress survives the activity being recreated, for example on rotation.
  */
 package com.garrera.unitappscalculator;
 
@@ -57,7 +59,8 @@
     RelativeLayout parentLayout;
     /**
      * firstOperand is taken from the field when an operator key is pressed; function keys leave it
-     * alone. secondOperand is read only on equals.
+     * alone. secondOperand is read only on equals. Only firstOperand is saved across recreation:
+     * equals always parses secondOperand from the field before using it.
      */
     private double firstOperand = 0.0;
     private double secondOperand = 0.0;
@@ -76,6 +79,19 @@
 
     private boolean multiplicationPending;
     private boolean divisionPending;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the calculation in progress, so that a
+     * recreated activity continues where the user left off.
+     */
+    private static final String STATE_INPUT = "calculator.input";
+    private static final String STATE_ANSWER = "calculator.answer";
+    private static final String STATE_FIRST_OPERAND = "calculator.firstOperand";
+    private static final String STATE_DECIMAL_ENTERED = "calculator.decimalEntered";
+    private static final String STATE_ADDITION_PENDING = "calculator.additionPending";
+    private static final String STATE_SUBTRACTION_PENDING = "calculator.subtractionPending";
+    private static final String STATE_MULTIPLICATION_PENDING = "calculator.multiplicationPending";
+    private static final String STATE_DIVISION_PENDING = "calculator.divisionPending";
 
 
 
@@ -406,6 +422,24 @@
     }
 
     /**
+     * Keeps the calculation in progress when the activity is recreated, for example on rotation:
+     * the field text, the answer line, firstOperand, the dot flag and the four pending flags.
+     * secondOperand is not kept, because equals always reads it from the field before using it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, inputField.getText().toString());
+        outState.putString(STATE_ANSWER, answerView.getText().toString());
+        outState.putDouble(STATE_FIRST_OPERAND, firstOperand);
+        outState.putBoolean(STATE_DECIMAL_ENTERED, decimalEntered);
+        outState.putBoolean(STATE_ADDITION_PENDING, additionPending);
+        outState.putBoolean(STATE_SUBTRACTION_PENDING, subtractionPending);
+        outState.putBoolean(STATE_MULTIPLICATION_PENDING, multiplicationPending);
+        outState.putBoolean(STATE_DIVISION_PENDING, divisionPending);
+    }
+
+    /**
      * Inflates the shared terms menu; returning true lets it be shown.
      */
     @Override
@@ -448,6 +482,9 @@
         inputField.requestFocus();
         answerView = ( TextView ) findViewById( R.id.getAnswer );
 
+        // A fresh screen starts without a decimal point. When the activity is recreated,
+        // onRestoreInstanceState runs after onCreate and puts back the saved flag together with
+        // the rest of the calculation.
         decimalEntered = false;
         inputField.setRawInputType( InputType.TYPE_CLASS_TEXT );
 
@@ -515,6 +552,27 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. It runs after super, which restores the views' own
+     * state, so the saved field text and answer line are the ones that remain. The cursor goes to
+     * the end of the field, as the right arrow key puts it, so the next digit appends. Copies of
+     * new_app added by the secondApps key are not part of the calculation and are not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String input = savedInstanceState.getString(STATE_INPUT, "");
+        inputField.setText(input);
+        inputField.setSelection(input.length());
+        answerView.setText(savedInstanceState.getString(STATE_ANSWER, ""));
+        firstOperand = savedInstanceState.getDouble(STATE_FIRST_OPERAND, 0.0);
+        decimalEntered = savedInstanceState.getBoolean(STATE_DECIMAL_ENTERED, false);
+        additionPending = savedInstanceState.getBoolean(STATE_ADDITION_PENDING, false);
+        subtractionPending = savedInstanceState.getBoolean(STATE_SUBTRACTION_PENDING, false);
+        multiplicationPending = savedInstanceState.getBoolean(STATE_MULTIPLICATION_PENDING, false);
+        divisionPending = savedInstanceState.getBoolean(STATE_DIVISION_PENDING, false);
+    }
+
+    /**
      * Expects a view with id parentLayouts that is attached to a parent; if either is missing, the
      * calls below throw NullPointerException.
      */
